The product detail adapter repeats itself in several binding paths, and the repetition hides simple rules. The "taken" and "still needed" counters build the same size-and-colour styling twice with different start offsets. The winner block has three branches that differ in one or two visibility values. The delivery text is mixed up with redundant visibility toggles for the pickup address. The tab buttons and the content-image resize URL are also written out branch by branch. Simplify these paths so each rule is stated once. What users see, and what callers get, must stay exactly as it is.

The top card of this adapter is bound by three methods, and most of the awkwardness sits in them. In bindTopItem the participant count line and the "need more" line each create a SpannableString and apply an AbsoluteSizeSpan of 16dp plus a ForegroundColorSpan in text_color_default. Both spans run from a fixed start index up to, but not including, the last character. The two blocks are the same four lines. Only the source string and the start index change: 3 for part_in and 2 for need_more. The shared `spannable` local is declared in the first block and reused in the second. It is then set to null before the chance-left text is built. That reset exists only because one variable serves three unrelated purposes.

I want a small private helper that takes the formatted text and the start index and returns the styled Spannable. Each counter then becomes one setText call with its own offset written next to it. I am keeping the offsets as arguments and not deriving them from the string. The existing comments state the format assumptions, three leading characters for part_in and two for need_more, and a refactor should not quietly change which characters are styled. Once the two counters no longer need `spannable`, it can be declared fresh as `Spannable spannable = null` right where the chance text is built. The comment about the reset has to change with it. It should now say that the variable stays null unless the chance text is built from this bind's data.

bindLuckyUsers chooses among three branches on winPeopleNum: 1, 2, and anything else. Read closely, the branches differ in only three things. The title line is hidden for 1 and 2 and shown otherwise. The second row is hidden only for 1. The second entry is bound whenever the second row is shown. The first row is always visible and always bound. I can state that directly with one boolean for whether the second row shows and one visibility expression for the title. That removes ten lines that anyone touching the block would otherwise have to compare by eye.

I am careful not to change the failure behaviour. Today, with a one-element winner list and a winPeopleNum other than 1, the code calls luckyUserList.get(1) and throws. The new form binds the second entry under exactly the same condition, winPeopleNum != 1, so it throws in exactly the same case. Fixing that is a separate question and not part of a simplification. The empty-list path stays as it is, outside the replaced region. When setLuckyUserList is called with null and 0, the list is cleared and the whole block is hidden before any get runs.

Here are the values for the three counts the callers use, each with a two-element list. With 1, the title and second row are hidden and only entry 0 is bound, in both versions. With 2, the title is hidden, both rows show, and entries 0 and 1 are bound. With 5, the title shows, both rows show, and both entries are bound. The new expressions give the same three results: the title is GONE for 1 and 2 and VISIBLE for 5, and the second row is GONE only for 1.

bindShopInfo has the same shape of problem in the delivery section. It first sets shopAddressLayout to GONE. The "both" branch then sets it VISIBLE. The offline-only branch sets it GONE again and then VISIBLE, and the other two branches leave the initial GONE. So the address shows exactly when freeEnableOfflineDeliver is true, whatever the online flag says. The method's own doc comment already describes that rule, but the code spells it out four times. I will let the if-chain only choose the string resource, make one setText call, and set the visibility once from the offline flag.

Checking the cases: both flags true gives the combined text and VISIBLE, as before. Online-only gives the delivery text and GONE, which matches the old path, where only the initial GONE ran. Offline-only gives the self-pickup text and VISIBLE. Neither gives the none text and GONE. The address and phone are still filled in after this section whatever the visibility, and the doc comment's remark about that stays true. Holding the choice in an int resource variable also removes four near-identical context.getString calls. I prefer this to a ternary chain for the text. The branch order and conditions stay the same, so the mapping can be read side by side with the old one.

bindButtonItem sets the two tab buttons' selected state in an if/else with two lines per branch, one the mirror of the other. A single boolean for the free tab, passed straight and negated, says the same thing. The click listeners that follow are unchanged.

In bindContentItem the resize query is appended in two branches. They differ only in whether the separator is "&" or "?". I will pick the separator first and build the URL once. The examples in the comment still hold. "x.jpg" at width 1080 becomes "x.jpg?x-oss-process=image/resize,limit_0,w_1080". A URL that already has a query, such as "x.jpg?v=1", becomes "x.jpg?v=1&x-oss-process=image/resize,limit_0,w_1080" in both versions. The parameter text itself stays byte for byte the same, because the image service depends on it.

I considered folding the free-grab state block into flags as well, since it also repeats setSelected and setOnClickListener calls across its branches. Its three states carry different button texts, and the already-joined state takes its chance line from a different source than the other two. A flag version would hardly be shorter and would make the "only this state wires freeBuyListener" rule harder to see, so I am leaving it alone. I am also leaving getItemCount and getItemViewType alone. They are already minimal, and the callers rely on their results (5 rows for three images, 3 rows for one participant on the paid tab, types 1, 2 and 3 at positions 0, 1 and 4).

Nothing public changes. The setters, the constructor and the view-type mapping are untouched, and the new helper is private. It calls only ScreenUtils.dp2px, SpannableString and the two span classes already imported, so no imports change. Each rewritten branch calls the same view methods with the same values, and a few calls come in a different order. These are independent setters on separate views, so the order does not affect the result.

Tests should pin down the behaviour that was hardest to read before. For winPeopleNum of 1, 2 and 5 with two entries, they should check the visibility of luckyLayoutTitle and luckyUserTwo. For each of the four delivery flag combinations, they should check shopAddressLayout's visibility and the deliveryType text. The selected state of both tab buttons should be checked after setDetailButtonType(false) and after setDetailButtonType(true). It would also help to assert that the take-part text carries its size and colour spans from index 3 to length minus one, and the need-more text from index 2. That would catch any later drift in the helper's bounds.

@@ -413,25 +413,18 @@
             // character. This relies on the part_in format having three characters before the
             // number and one after it.
             String partIn = String.format(context.getString(R.string.part_in), String.valueOf(count));
-            Spannable spannable = new SpannableString(partIn);
-            spannable.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(context,16)), 3, partIn.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_default)), 3, partIn.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            topHolder.takePartInText.setText(spannable);
+            topHolder.takePartInText.setText(highlightNumber(partIn, 3));
 
             //设置还需要
             String need =  String.format(context.getString(R.string.need_more), productDetailEntity.freeCopiesUsageable);
             // Uses the raw freeCopiesUsageable string and styles from index 2 to the last
             // character, which assumes two leading characters and one trailing character in
             // need_more.
-            spannable = new SpannableString(need);
-            spannable.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(context,16)), 2, need.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_default)), 2, need.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            topHolder.needMoreText.setText(spannable);
+            topHolder.needMoreText.setText(highlightNumber(need, 2));
 
             //设置免费购次数
-            spannable = null;
-            // spannable was reset to null above, so a stale chance text from an earlier bind is
-            // never reused.
+            Spannable spannable = null;
+            // spannable stays null unless the chance text below is built from this bind's data.
             if (!TextUtils.isEmpty(String.valueOf(productDetailEntity.freeFrequencyTotal))) {
                 String chance = context.getString(R.string.free_chance_left, String.valueOf(productDetailEntity.freeFrequencyTotal));
                 spannable = new SpannableString(chance);
@@ -477,6 +470,17 @@
     }
 
     /**
+     * Enlarges and recolours text from start up to, but not including, the last character, which
+     * is where the number sits in the part_in and need_more formats.
+     */
+    private Spannable highlightNumber(String text, int start) {
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(context,16)), start, text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_default)), start, text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * An empty winner list hides the whole block. Otherwise winPeopleNum chooses the layout: 1
      * shows one winner row, 2 shows two, and any other value shows two rows plus the title line
      * with the total. The click listeners are attached in every case.
@@ -487,22 +491,12 @@
             topHolder.luckyLayout.setVisibility(View.GONE);
         } else {
             topHolder.luckyLayout.setVisibility(View.VISIBLE);
-            if (winPeopleNum == 1) {
-                topHolder.luckyLayoutTitle.setVisibility(View.GONE);
-                topHolder.luckyUserOne.setVisibility(View.VISIBLE);
-                topHolder.luckyUserTwo.setVisibility(View.GONE);
-                bindLuckyUser(topHolder.luckyUserOne, luckyUserList.get(0));
-            } else if (winPeopleNum == 2){
-                topHolder.luckyLayoutTitle.setVisibility(View.GONE);
-                topHolder.luckyUserOne.setVisibility(View.VISIBLE);
-                topHolder.luckyUserTwo.setVisibility(View.VISIBLE);
-                bindLuckyUser(topHolder.luckyUserOne, luckyUserList.get(0));
-                bindLuckyUser(topHolder.luckyUserTwo, luckyUserList.get(1));
-            } else {
-                topHolder.luckyLayoutTitle.setVisibility(View.VISIBLE);
-                topHolder.luckyUserOne.setVisibility(View.VISIBLE);
-                topHolder.luckyUserTwo.setVisibility(View.VISIBLE);
-                bindLuckyUser(topHolder.luckyUserOne, luckyUserList.get(0));
+            boolean showSecond = winPeopleNum != 1;
+            topHolder.luckyLayoutTitle.setVisibility(winPeopleNum == 1 || winPeopleNum == 2 ? View.GONE : View.VISIBLE);
+            topHolder.luckyUserOne.setVisibility(View.VISIBLE);
+            topHolder.luckyUserTwo.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+            bindLuckyUser(topHolder.luckyUserOne, luckyUserList.get(0));
+            if (showSecond) {
                 bindLuckyUser(topHolder.luckyUserTwo, luckyUserList.get(1));
             }
             topHolder.winPrizeNumber.setText(context.getString(R.string.already_win_people_num, String.valueOf(winPeopleNum)));
@@ -556,19 +550,20 @@
     private void bindShopInfo(RecyclerView.ViewHolder holder) {
         TopHolder topHolder = (TopHolder) holder;
         if (productDetailEntity != null) {
-            topHolder.shopAddressLayout.setVisibility(View.GONE);
+            int deliveryText;
             if (productDetailEntity.freeEnableOnlineDeliver && productDetailEntity.freeEnableOfflineDeliver) {
-                topHolder.deliveryType.setText(context.getString(R.string.product_delivery_and_self_pickup_string));
-                topHolder.shopAddressLayout.setVisibility(View.VISIBLE);
+                deliveryText = R.string.product_delivery_and_self_pickup_string;
             } else if (productDetailEntity.freeEnableOnlineDeliver) {
-                topHolder.deliveryType.setText(context.getString(R.string.product_delivery_string));
+                deliveryText = R.string.product_delivery_string;
             } else if (productDetailEntity.freeEnableOfflineDeliver) {
-                topHolder.shopAddressLayout.setVisibility(View.GONE);
-                topHolder.deliveryType.setText(context.getString(R.string.product_self_pickup_string));
-                topHolder.shopAddressLayout.setVisibility(View.VISIBLE);
+                deliveryText = R.string.product_self_pickup_string;
             } else {
-                topHolder.deliveryType.setText(context.getString(R.string.product_self_pickup_null_string));
-            }
+                deliveryText = R.string.product_self_pickup_null_string;
+            }
+            topHolder.deliveryType.setText(context.getString(deliveryText));
+            // The pickup address applies whenever offline delivery is allowed, with or without
+            // online delivery.
+            topHolder.shopAddressLayout.setVisibility(productDetailEntity.freeEnableOfflineDeliver ? View.VISIBLE : View.GONE);
 
             //领奖方式
             topHolder.shopAddressDetail.setText(productDetailEntity.prizeAddress);
@@ -621,13 +616,9 @@
      */
     private void bindButtonItem(RecyclerView.ViewHolder holder, final int position) {
         ButtonHolder buttonHolder = (ButtonHolder) holder;
-        if (detailButtonType == DRAW_TYPE_FREE) {
-            buttonHolder.productDetailButton.setSelected(true);
-            buttonHolder.participateRecordButton.setSelected(false);
-        } else {
-            buttonHolder.productDetailButton.setSelected(false);
-            buttonHolder.participateRecordButton.setSelected(true);
-        }
+        boolean isFree = detailButtonType == DRAW_TYPE_FREE;
+        buttonHolder.productDetailButton.setSelected(isFree);
+        buttonHolder.participateRecordButton.setSelected(!isFree);
 
         buttonHolder.productDetailButton.setOnClickListener(clickListener);
         buttonHolder.participateRecordButton.setOnClickListener(clickListener);
@@ -652,11 +643,8 @@
                     // Appends the resize parameter with "&" if the URL already has a query and "?"
                     // otherwise. For example, "x.jpg" at width 1080 becomes
                     // "x.jpg?x-oss-process=image/resize,limit_0,w_1080".
-                    if (url.contains("?")) {
-                        url = url + "&x-oss-process=image/resize,limit_0,w_" + String.valueOf(screenWidth);
-                    } else {
-                        url = url + "?x-oss-process=image/resize,limit_0,w_" + String.valueOf(screenWidth);
-                    }
+                    String separator = url.contains("?") ? "&" : "?";
+                    url = url + separator + "x-oss-process=image/resize,limit_0,w_" + String.valueOf(screenWidth);
                     ImageLoader.glideLoadImage(context, url, contentHolder.productImage);
                 }
             }
